The vendor list always shows every vendor. When the list is long, finding one particular vendor to allow or reject means scrolling through all of it. The adapter should let its screen narrow the rows to vendors whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Narrowing must never change anyone's consent choice. Row taps and switches must act on the vendor actually displayed, and "allow all" and "reject all" must still cover every vendor, including hidden ones. Until a filter is set, the list behaves as it does today.

The adapter treats one list as two things at once: the set of vendors it knows about, and the rows on screen. getItemCount returns mFakeVendors.size, and onBindViewHolder reads mFakeVendors[position] for the title, the checked state, the tag and both branches of the switch listener. Row number and index in the full list are therefore the same thing everywhere, and there is no way to show fewer rows without handing the adapter a different list.

The screen could build a new adapter from a shortened list each time the text changes, since the constructor accepts any list. I don't want that, because allowAll and rejectAll belong to the adapter, and allowAll is documented as replacing the shared list with every vendor in adapter order. On an adapter built from two matches out of three vendors, allow all would leave two entries and silently drop the third. The full list has to stay inside the adapter, with the visible subset kept beside it.

So I add a second list, mShownVendors, holding the rows currently displayed, and leave mFakeVendors as the complete set. It starts out as the very same list object, which means an adapter that never receives a filter has the same count and the same vendor at each position as now. The vendors screen constructs this adapter and calls allowAll and rejectAll on it; the constructor and those two signatures don't move, so it keeps compiling and keeps showing the full list.

The new entry point is filterByName. It trims the query, and if nothing is left it points mShownVendors back at mFakeVendors. Otherwise it keeps the vendors whose name contains the trimmed text regardless of case, then calls notifyDataSetChanged just as rejectAll does. Filtering always starts from the full list and not from the rows already shown, so shortening the text widens the result again. The standard filter preserves order, so the matches stay in their usual sequence. I read the name through orEmpty, so a vendor without one simply fails to match.

Take three vendors named Alpha Ads, Beta Metrics and Gamma Ads. Today the count is 3 and position 1 is always Beta Metrics. With the query " ads " the trimmed text is "ads", the shown list becomes Alpha Ads and Gamma Ads, the count is 2 and position 1 is Gamma Ads. If I changed only the count and left the binding alone, position 1 would still be drawn as Beta Metrics, so every read in onBindViewHolder has to move to the shown list together.

The switch listener needs more care than the rest. Its lambda currently captures the position and looks the vendor up when the switch is toggled. That is harmless while the rows never change, but with a filter the same position can mean another vendor. Suppose row 1 was bound as Beta Metrics, the filter becomes "ads", and the switch fires before that row is bound again: a lookup by position would record consent for Gamma Ads. With the filter "gamma" there is only one shown vendor, and index 1 would be out of range.

I avoid this by reading the vendor once at the top of the binding into a local value and using it for everything, the lambda included. A listener left over from an earlier bind then still refers to the vendor whose name its row displayed. The comment above the listener says it captures the position, which stops being true, so I reword it and give the reason. The part about removing the entry at the index from containsVendorPos still holds, and I leave that removal logic as it is.

Taps need nothing beyond the tag. The header comment says a tap passes the vendor read from the row's tag, and the tag is now set from that same local value, so a tap on the second filtered row passes Gamma Ads. The shared click listener can stay shared, since it carries no position.

Filtering must not touch consent. Binding first clears the old checked-change listener and only then sets isChecked, so the rebind that follows a filter draws switches from CMPActivity.mAllowedFakeVendors without writing to it. If Beta Metrics is allowed and the "ads" filter hides it, its entry remains, and its switch is on again once the text is cleared.

What the bulk actions mean under a filter deserves to be spelled out. Limiting them to the visible rows is a possible reading, but their names promise everything, and a reject all that quietly spares hidden vendors would be a nasty surprise on a consent screen. rejectAll clears the whole shared list, which already gives the wider meaning, and allowAll is documented the same way. I keep both and state in their comments that hidden vendors are included. Neither one resets the filter, so the same rows stay visible afterwards.

A test should pin the count and the title at each position for "ads", for a query of only spaces, and for one that matches nothing, where the count is 0. It should also toggle the second filtered row and check that Gamma Ads is the vendor added, then run allowAll under the filter and expect all three vendors in the shared list. The screen still needs a text field that passes its contents on; that is separate work, and nothing changes for users until it exists.

@@ -3,6 +3,8 @@
  * the switches into CMPActivity.mAllowedFakeVendors. A tap on a row passes that row's vendor, read
  * from its tag, to the supplied AdapterClickListener. allowAll and rejectAll rewrite the shared
  * list directly and then rebind every row, so the switches redraw from the new list contents.
+ * filterByName narrows the rows to matching vendors. It never edits the shared list, and allowAll
+ * and rejectAll cover the hidden vendors as well.
  */
 package com.lanrovo.cmp.adapters
 
@@ -29,6 +31,13 @@
      */
     private var mClickListener: View.OnClickListener? = null
 
+    /**
+     * The vendors that currently have a row, in the order of mFakeVendors. It is the full list
+     * until filterByName receives some text, so a row position is an index into this list and not
+     * into mFakeVendors.
+     */
+    private var mShownVendors: List<VendorFake> = mFakeVendors
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorFakeViewHolder {
         return VendorFakeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_vendor_fake, parent, false),
@@ -40,25 +49,28 @@
         // This runs before isChecked is set, so a recycled row's old listener cannot edit the
         // shared list during binding.
         holder.mStatus.setOnCheckedChangeListener(null)
-        holder.mTitle.text = mFakeVendors[position].name
+        val vendor = mShownVendors[position]
+        holder.mTitle.text = vendor.name
         CMPActivity.mAllowedFakeVendors?.let { list ->
             holder.mStatus.isChecked = SimpleUtils.containsFakeVendor(
                 list,
-                mFakeVendors[position]
+                vendor
             )
         }
-        holder.itemView.tag = mFakeVendors[position]
+        holder.itemView.tag = vendor
         holder.itemView.setOnClickListener(onClickListener)
-        // The lambda captures this bind's position. Checking appends that vendor, and unchecking
-        // removes the entry at the index SimpleUtils.containsVendorPos returns.
+        // The lambda captures this bind's vendor and not its position, because a new filter can
+        // put another vendor at the position before the row is bound again. Checking appends that
+        // vendor, and unchecking removes the entry at the index SimpleUtils.containsVendorPos
+        // returns.
         holder.mStatus.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                CMPActivity.mAllowedFakeVendors?.add(mFakeVendors[position])
+                CMPActivity.mAllowedFakeVendors?.add(vendor)
             } else {
                 CMPActivity.mAllowedFakeVendors?.removeAt(
                     SimpleUtils.containsVendorPos(
                         CMPActivity.mAllowedFakeVendors!!,
-                        mFakeVendors[position]
+                        vendor
                     )
                 )
             }
@@ -76,12 +88,13 @@
         }
 
     override fun getItemCount(): Int {
-        return mFakeVendors.size
+        return mShownVendors.size
     }
 
     /**
      * Replaces the shared list with every vendor in adapter order, so three vendors give three
-     * entries. The rebind then shows all switches checked. A null shared list stays null.
+     * entries. Vendors hidden by the filter are included, and the filter itself stays in place.
+     * The rebind then shows all switches checked. A null shared list stays null.
      */
     fun allowAll() {
         CMPActivity.mAllowedFakeVendors?.clear()
@@ -93,11 +106,31 @@
 
     /**
      * Empties the shared list and rebinds, so each row's containsFakeVendor check fails and every
-     * switch shows unchecked.
+     * switch shows unchecked. Vendors hidden by the filter are rejected too, and the filter itself
+     * stays in place.
      */
     fun rejectAll() {
         CMPActivity.mAllowedFakeVendors?.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to the vendors whose name contains the query, ignoring case and any spaces
+     * around the query. A blank query brings every vendor back, and a query that matches nothing
+     * leaves no rows. The matches keep their usual order.
+     *
+     * The shared list is not edited, so a vendor that the filter hides stays allowed or rejected
+     * as it was.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so a shorter query can bring vendors back
+        mShownVendors = if (text.isEmpty()) {
+            mFakeVendors
+        } else {
+            mFakeVendors.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
 }
